On the gift card screen, the highlighted preset amount does not follow the amount in the field. If the user taps a preset and then types a different amount, the old preset stays highlighted, so the screen shows two different choices at once. Typing an amount that equals a preset highlights nothing. The highlight should always agree with the amount entered: the matching preset is highlighted however the amount got there, and none is highlighted when the amount matches no preset or is empty. Tapping a preset should still fill in the amount and look as it does now.

The four preset buttons each paint themselves on tap. A handler puts its value into amountEditText, then gives its own button the buttonbg background and white text, and gives the other three rupeebg and textcolor. The only other place that touches these looks is the branch of the amount watcher for an empty amount, which resets all four. So the highlight records which button was tapped last since the field was last empty. It does not record which amount is in the field.

That is wrong as soon as the user edits the amount after a tap. Say the first button reads ₹ 1000. Tapping it leaves 1000 as the amount and the first button highlighted. If the user then types another 0, the amount becomes 10000, which is not empty, so the reset branch does not run and no handler fires. The first button stays highlighted beside an amount ten times as large. On a screen where the user is about to send money's worth of something, a selected-looking control that disagrees with the field is confusing.

The opposite case fails as well. If the user types 1000 by hand, no handler runs, so all four buttons keep the plain look even though one of them offers exactly that amount. Both cases have the same cause: the highlight is tied to the tap event, while what it should express is a relation between the entered amount and the button labels.

The watcher is the natural home for this, because every way of changing the amount passes through it. The comment in the first handler already says that setText runs the watcher, which formats, validates and refreshes Continue. I therefore want a single method, updatePresetHighlight, that compares the current amount with each of the four labels and paints each button accordingly, called from the watcher after the empty and non-empty branches have joined again. The handlers then only need to set the text, and the highlight follows during that call.

A smaller step would be to reset all four buttons on every amount change and leave the handlers painting their own highlight afterwards. That cures the stale highlight, since the handler paints after setText returns, but a typed amount that equals a preset would still highlight nothing. It would also keep four nearly identical blocks of eight calls, each listing the buttons in its own order. A flag that remembers whether the last change came from a tap has the same blind spot and is one more piece of state to keep correct. Comparing values needs no memory at all.

The comparison has to read a label the way a tap does. A handler takes the part after ₹ and trims it, and the commas come out before the amount is stored. So the new method takes the text after ₹, drops commas and trims, which makes a label of ₹ 1,000 compare as 1000. I use indexOf and substring here and not the split that the handlers use, because this code now runs on every change to the amount. With split, a label lacking ₹ would throw at index 1 while the user types. With indexOf returning -1, the substring starts at 0, and the whole label is compared harmlessly.

With the same example label, the new lines behave as follows. Tapping ₹ 1000 sets the amount to 1000, the label reduces to 1000, the two are equal, and the first button gets buttonbg and white while buttons with other amounts get rupeebg and textcolor. Typing a further 0 gives 10000, which no longer equals 1000, so the first button goes back to rupeebg and textcolor. If one of the other buttons offers 10000, that one lights up, which is what the user would expect.

An empty amount needs no case of its own. An empty string equals no label that carries a number, so every button is reset, just as the explicit calls in the empty branch do today. Those calls and the comment explaining them can go, while the note, the row and the underline are still set in that branch as before.

I compare text and not numbers. A user who types 01000 or 1000.00 may see no highlight although the value is equal. I accept that, because parsing labels inside the watcher would let an unusual label raise an exception during typing, and a missing highlight is harmless. GiftCardSpinnerListener sets selectedOccasion and calls updateContinueButton, and neither is affected. The watcher still calls updateContinueButton last.

A test should pin down four things: tapping each preset highlights that one alone; editing the amount away from it removes the highlight; typing a preset's amount by hand highlights it; and clearing the field resets all four. A label containing a comma deserves a case too, since it depends on the normalisation. The real label texts come from the layout, so I still have to check that each holds a plain amount after ₹, as the handlers already assume.

@@ -336,22 +336,12 @@
                         amountUnderline.setBackgroundColor(getActivity().getColor(R.color.purple_500));
                     }
                 } else {
-                    // Clearing the amount also clears any preset highlight, since no preset value
-                    // is selected any more.
                     amountNote.setVisibility(View.GONE);
                     amountLayout.setVisibility(View.VISIBLE);
                     amountUnderline.setBackgroundColor(getActivity().getColor(R.color.purple_500));
-                    CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton1);
-                    CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton4);
-                    CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton3);
-                    CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton2);
-
-                    DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton1);
-                    DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton2);
-                    DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton3);
-                    DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton4);
-
-                }
+                }
+                // Typed and tapped amounts both pass here, so the highlight always follows the field.
+                updatePresetHighlight();
                 // Runs after the note's visibility is settled, because that note is one of the
                 // Continue conditions.
                 updateContinueButton();
@@ -406,21 +396,9 @@
             // The label must contain ₹ followed by the amount. The part after ₹ becomes the value,
             // e.g. ₹ 1000 gives 1000; without ₹, index 1 does not exist.
             String value = a.split("₹")[1].trim();
-            // setText runs the amount watcher, which formats, validates and refreshes Continue
-            // before the highlight below is applied.
+            // setText runs the amount watcher, which formats, validates, highlights the matching
+            // preset and refreshes Continue.
             amountEditText.setText(value);
-            // The tapped preset gets the selected background and white text, and the other three
-            // are reset.
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.buttonbg, amountButton1);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton4);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton3);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton2);
-
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.white, amountButton1);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton2);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton3);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton4);
-
         });
 
         // Same as the first preset, for the second button.
@@ -428,16 +406,6 @@
             String a = amountButton2.getText().toString();
             String value = a.split("₹")[1].trim();
             amountEditText.setText(value);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.buttonbg, amountButton2);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton1);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton3);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton4);
-
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.white, amountButton2);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton3);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton1);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton4);
-
         });
 
         // Same as the first preset, for the third button.
@@ -445,16 +413,6 @@
             String a = amountButton3.getText().toString();
             String value = a.split("₹")[1].trim();
             amountEditText.setText(value);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.buttonbg, amountButton3);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton1);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton2);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton4);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.white, amountButton3);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton2);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton1);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton4);
-
-
         });
 
         // Same as the first preset, for the fourth button.
@@ -462,16 +420,6 @@
             String a = amountButton4.getText().toString();
             String value = a.split("₹")[1].trim();
             amountEditText.setText(value);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.buttonbg, amountButton4);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton1);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton3);
-            CommonHelpers.setBackgroundDrawable(GiftCardFragment.this, R.drawable.rupeebg, amountButton2);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.white, amountButton4);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton2);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton1);
-            DialogTextHelpers.setTextColorRes(GiftCardFragment.this, R.color.textcolor, amountButton3);
-
-
         });
 
         contactImage.setOnClickListener(view13 -> {
@@ -492,6 +440,21 @@
     }
 
     /**
+     * Highlights the preset whose amount equals the entered one and resets the others, so an empty
+     * or different amount leaves none highlighted.
+     */
+    private void updatePresetHighlight() {
+        for (TextView button : new TextView[]{amountButton1, amountButton2, amountButton3, amountButton4}) {
+            String label = button.getText().toString();
+            // amount never holds commas, so a label such as ₹ 1,000 is compared as 1000.
+            String preset = label.substring(label.indexOf("₹") + 1).replace(",", "").trim();
+            boolean selected = preset.equals(amount);
+            CommonHelpers.setBackgroundDrawable(this, selected ? R.drawable.buttonbg : R.drawable.rupeebg, button);
+            DialogTextHelpers.setTextColorRes(this, selected ? R.color.white : R.color.textcolor, button);
+        }
+    }
+
+    /**
      * Enabled only when mobile and name are non-empty after trimming, amount is non-empty, an
      * occasion other than the placeholder is chosen, and neither the amount note nor the email
      * note is visible. For example, an amount of 12000 keeps it disabled through the visible
